Parsing a management record and serializing it again loses data. Any field whose number the parser does not know is skipped and forgotten, so a component that only reads a record and passes it on strips whatever a newer sender has put in it, silently.

Fields with unknown numbers should survive the round trip unchanged, whether the record is read from and written to a byte array or a stream. They should follow the known fields, in the order they arrive. They should not show up in the JSON form. Records without such fields must serialize exactly as today.

Both parse loops treat a field number they do not recognise the same way: the default branch hands the tag to skipField, breaks, and goes round again. That makes newer input readable, which is right, but nothing remembers that the field was ever there. The record holds only its typed members, and both serializers write only those, so the loss becomes permanent as soon as the record is written out again.

This matters because the record does not live alone. AlgoManagementDataProto and AlgoRecordProto both parse these records out of a larger buffer into a list of keys, and both serialize the entries of such a list again. A process that loads a list, changes one status and writes it back therefore strips every entry of whatever it does not understand, and nobody gets an error.

A small case shows it. Assume the usual tag layout, with the field number shifted left by three, which is probably what the wire library uses. A record whose only content is field 9 holding the varint 1 is then the two bytes 0x48 0x01. Today the loop skips them, every typed member stays null, no size is added, and serialize returns a zero-length array. Afterwards the same input gives an array of length two with the same two bytes.

I want to keep the raw bytes, tag included, and not a decoded form. A map from field number to value would need me to understand each wire type and to encode it again, and the only operation this code uses for an unknown field is skipField. Raw bytes can be copied without knowing what they mean, and whatever encoding the sender chose comes back out exactly.

For the byte-array parser this is cheap. I note the cursor position before the tag is read, let skipField do its work, and take the span from that start to the new position. The position is an index into the whole array and not into the slice: AlgoManagementDataProto passes cur.getPosition() as the offset together with the same input. So the span can be copied straight out of data, for slices as well.

The stream parser has no array to go back to, so the bytes have to be caught while they pass. I could rebuild the tag from its int value, but that means writing a varint encoder here and trusting that it agrees with the library. A thin FilterInputStream that remembers what it hands out avoids the assumption. Only the tag read and the skip go through it; known values are still read from instream directly, so large strings are not buffered twice. The recorder starts afresh before every tag, which means that at the default branch it holds one field and nothing else.

Its skip method needs care. I do not know whether skipField on a stream reads into a buffer or calls skip, so both must record. If it calls skip once and ignores the returned count, a short skip would leave the parser in the middle of a field. The recorder therefore reads byte by byte until the requested count is reached or the stream ends. It also reports that marking is unsupported, because a reset would replay bytes it has already recorded.

A damaged field that claims more bytes than exist deserves a decision. If skipField moves the cursor past the end without complaining, today's parser simply ignores the field. Copying a clipped version would be worse than losing it, since the next reader would trust its length prefix. So the record keeps a field only when its end lies within the source. With a ten-byte array, an unknown field starting at index 6 and claiming to end at 14 is not kept, and no new exception appears. In the stream case the source is the recorded bytes and the end is the distance the cursor has moved, so the same comparison covers both. Whether the library already rejects a field that overruns a slice but not the array still has to be checked.

The bytes belong in the record itself, because the record is what callers carry from parse to serialize. A separate return value would change every parseFrom signature and the callers would have to pass it along. I use a ByteArrayOutputStream created on the first unknown field, so an ordinary record pays for one null reference. Repeated unknown numbers are all kept in arrival order, since I cannot tell whether such a field is repeated by design. Appending immediately also means that the early return on field number 0 loses nothing collected so far.

I make that member private and transient and give it no accessor. The serializer class is nested in the same outer class, so it can reach it without widening the public API. Gson leaves transient fields out by default, and without an Expose annotation it is also left out when only exposed fields are wanted, so the JSON form does not change. AbstractMessage may look at fields by reflection for the DBSetterMethod names; I expect it to ignore members without the annotation, but that is worth checking.

On the writing side the byte-array serializer has to count these bytes in its size pass and copy them in its write pass, otherwise the array and the final offset given to checkNoSpaceLeft disagree. I take one snapshot in the size pass and use it in both, just as nameCopy is encoded once and reused. The stream serializer has no size to settle and writes the bytes out after globalType. Placing them after the known fields changes their position relative to the input when a sender interleaves them, but the parser dispatches on the number alone, so that does no harm.

There is a cost. A record now holds on to unknown content, so a very large unknown field stays in memory as long as the record does, where today it is dropped at once. That follows directly from preserving it, and a cap would bring the silent loss back for exactly the inputs where it is hardest to notice. I leave it unbounded.

Several comments stop being true and need mending with the code. The one in the size pass says that a record whose fields are all null becomes a zero-length array, which now holds only if it carries no unknown fields either. The parser's remark about unknown numbers must say they are kept, and the record's remark that each field has a JSON name and a setter name must be limited to the numbered ones.

Tests should pin the round trip in all four combinations of array and stream for reading and writing, with an unknown field before, between and after known ones, and check that the known values still arrive. One test should change a known value on a parsed record and confirm that the new value and the unknown bytes are both written. Another should parse a slice from the middle of a larger array and verify that only the slice's own unknown bytes come back. A record built only through setters must give the same bytes as before, and the JSON of a record with unknown fields must not mention them.

@@ -3,7 +3,9 @@
  * and reading with WireReader and a ParseCursor. The byte-array serializer first adds up the
  * encoded size of every non-null field, allocates exactly that many bytes, and then writes the
  * same fields in the same order. The stream serializer writes the fields directly. Both parsers
- * loop over tags, pass each known field number to the matching setter and skip any other number.
+ * loop over tags and pass each known field number to the matching setter. A field with any other
+ * number is kept in the record as raw bytes; both serializers write those bytes after the known
+ * fields, and the byte-array serializer counts them in the size.
  * Serializers and parsers must therefore agree on the numbering: id 1, version 2, env 3, status 4,
  * personId 5, companyId 6, name 7, globalType 8. A null field is never written and stays null
  * after parsing.
@@ -15,6 +17,8 @@
 import com.belvazo.messaging.AbstractMessage;
 import com.belvazo.pds.DBSetterMethod;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,8 +49,9 @@
 			try {
 				int offset = 0;
 				int size = 0;
-				// Only non-null fields add to the size, so a record whose fields are all null
-				// serializes to a zero-length array.
+				// Only non-null fields and kept unknown fields add to the size, so a record whose
+				// fields are all null and which holds no unknown fields serializes to a zero-length
+				// array.
 				if (msg.getId() != null) {
 					size += WireFormat.computeBigIntegerSize(1, msg.getId());
 				}
@@ -80,6 +85,13 @@
 				if (msg.getGlobalType() != null) {
 					size += WireFormat.computeSInt32Size(8, msg.getGlobalType());
 				}
+				byte[] unknownCopy = null;
+				if (msg.unknownFields != null) {
+					// These bytes already contain their own tags and length prefixes, so nothing is
+					// added beyond their count.
+					unknownCopy = msg.unknownFields.toByteArray();
+					size += unknownCopy.length;
+				}
 				// The array is allocated at exactly the summed size. Each write returns the next
 				// free offset, which becomes the starting offset of the following write.
 				final byte[] result = new byte[size];
@@ -106,6 +118,10 @@
 				}
 				if (msg.getGlobalType() != null) {
 					offset = WireFormat.writeSInt32(8, msg.getGlobalType(), result, offset);
+				}
+				if (unknownCopy != null) {
+					System.arraycopy(unknownCopy, 0, result, offset, unknownCopy.length);
+					offset += unknownCopy.length;
 				}
 				WireFormat.checkNoSpaceLeft(result, offset);
 				return result;
@@ -135,13 +151,17 @@
 
 		/**
 		 * Reads until isAtEnd reports the cursor finished. If a field number repeats, its setter
-		 * replaces the earlier value, so the last occurrence wins. Unknown numbers are skipped by
-		 * skipField using the whole tag, so input carrying extra fields still parses.
+		 * replaces the earlier value, so the last occurrence wins. Unknown numbers are stepped over
+		 * by skipField using the whole tag, so input carrying extra fields still parses. The bytes
+		 * stepped over, tag included, are kept in the record in the order they arrive, and every
+		 * occurrence of a repeated unknown number is kept.
 		 */
 		public static AlgoManagementRecord parseFrom(byte[] data, ParseCursor pos)
 				throws IOException {
 			AlgoManagementRecord msg = new AlgoManagementRecord();
 			while (!WireReader.isAtEnd(data, pos)) {
+				// Taken before the tag is read, so that a kept field includes its tag.
+				final int fieldStart = pos.getPosition();
 				final int tag = WireReader.readTag(data, pos);
 				switch (WireReader.getTagFieldNumber(tag)) {
 				// A tag with field number 0 stops the parse early and returns whatever has been
@@ -182,6 +202,7 @@
 				}
 				default: {
 					WireReader.skipField(tag, data, pos);
+					msg.keepUnknownField(data, fieldStart, pos.getPosition());
 					break;
 				}
 				}
@@ -204,13 +225,18 @@
 		/**
 		 * Stream variant of the loop: it runs until position equals limit, so the cursor's limit
 		 * must fit the input. If isAtLimit reports the limit right after a tag, the record is
-		 * returned before any value is read.
+		 * returned before any value is read. Tags and unknown fields are read through a recorder,
+		 * because a stream offers no way to go back for the bytes of a field once its number turns
+		 * out to be unknown. Known values are read from the stream directly.
 		 */
 		public static AlgoManagementRecord parseFrom(InputStream instream, ParseCursor pos)
 				throws IOException {
 			AlgoManagementRecord msg = new AlgoManagementRecord();
+			final RecordingInputStream recorder = new RecordingInputStream(instream);
 			while (pos.getPosition() != pos.getLimit()) {
-				final int tag = WireReader.readTag(instream, pos);
+				final int fieldStart = pos.getPosition();
+				recorder.restart();
+				final int tag = WireReader.readTag(recorder, pos);
 				final int field = WireReader.getTagFieldNumber(tag);
 				if (WireReader.isAtLimit(pos)) {
 					return msg;
@@ -251,7 +277,10 @@
 					break;
 				}
 				default: {
-					WireReader.skipField(tag, instream, pos);
+					WireReader.skipField(tag, recorder, pos);
+					// The recorder starts at the tag, so the field ends at the distance the cursor
+					// has moved since then.
+					msg.keepUnknownField(recorder.getRecorded(), 0, pos.getPosition() - fieldStart);
 					break;
 				}
 				}
@@ -290,6 +319,9 @@
 				if (msg.getGlobalType() != null) {
 					WireFormat.writeSInt32(8, msg.getGlobalType(), outstream);
 				}
+				if (msg.unknownFields != null) {
+					msg.unknownFields.writeTo(outstream);
+				}
 			} catch (IOException ex) {
 				throw new RuntimeException(
 						"Serializing to a byte array threw an IOException (should never happen).",
@@ -299,8 +331,72 @@
 	}
 
 	/**
+	 * Passes reads through to the wrapped stream and remembers every byte handed out since the last
+	 * restart. The stream parser uses it for tags and unknown fields only.
+	 */
+	private static class RecordingInputStream extends FilterInputStream {
+
+		private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+		RecordingInputStream(InputStream source) {
+			super(source);
+		}
+
+		/**
+		 * Forgets the bytes recorded so far; the position in the wrapped stream does not move.
+		 */
+		void restart() {
+			recorded.reset();
+		}
+
+		byte[] getRecorded() {
+			return recorded.toByteArray();
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = in.read();
+			if (value != -1) {
+				recorded.write(value);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			final int count = in.read(target, offset, length);
+			if (count > 0) {
+				recorded.write(target, offset, count);
+			}
+			return count;
+		}
+
+		/**
+		 * Reads the bytes instead of skipping them, since skipped bytes could not be recorded. It
+		 * stops short of count only at the end of the stream.
+		 */
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = 0;
+			while (skipped < count && read() != -1) {
+				skipped++;
+			}
+			return skipped;
+		}
+
+		/**
+		 * Marking is refused because a reset would record the replayed bytes a second time.
+		 */
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
+	/**
 	 * Mutable record in which null means absent; each setter returns this so calls can be chained.
-	 * Each field also carries a Gson JSON name and a DBSetterMethod name. These differ from the
+	 * Fields that a parser met under an unknown number are held as raw bytes without an accessor.
+	 * Each numbered field also carries a Gson JSON name and a DBSetterMethod name. These differ from the
 	 * Java name for globalType (JSON "gt"), id (DB "algoId") and version (DB "algoVersion").
 	 */
 	public static class AlgoManagementRecord extends AbstractMessage {
@@ -337,6 +433,26 @@
 		@SerializedName("version")
 		@DBSetterMethod("algoVersion")
 		private BigInteger version;
+		/**
+		 * Complete encoded fields, each with its tag, in the order they were parsed; null until the
+		 * first one is kept. Transient, so that Gson leaves it out of the JSON form.
+		 */
+		private transient ByteArrayOutputStream unknownFields;
+
+		/**
+		 * Appends the bytes of source from start up to, but not including, end. A field that claims
+		 * to end beyond the source is incomplete and is dropped, because writing it out again would
+		 * produce a record whose length prefix is wrong.
+		 */
+		private void keepUnknownField(byte[] source, int start, int end) {
+			if (end > source.length) {
+				return;
+			}
+			if (unknownFields == null) {
+				unknownFields = new ByteArrayOutputStream();
+			}
+			unknownFields.write(source, start, end - start);
+		}
 
 		public BigInteger getCompanyId() {
 			return companyId;
